The time picker screen shows its short closing toast every time onCreate runs, not only when the user opens the screen. Whenever the system rebuilds the activity from saved state, for example after a configuration change, the same message pops up again although nothing new has happened. Nothing ties the message to the screen either, so it can hang over whatever comes next after the user has closed it. Show the message once per opening, stay silent on a rebuild, and take it away when the screen is closed. Its text and short duration stay as they are.

The last statement of onCreate builds a toast from string 2131820886 and calls show on it in the same expression. No condition surrounds it, so it depends only on onCreate being run. Android runs onCreate for two different reasons: the user opens the screen, or the system rebuilds an activity that it destroyed earlier. The method receives savedInstanceState, which tells the two apart, but the toast does not look at it.

Two concrete inputs show the fault. When the screen is opened fresh, savedInstanceState is null and the toast appears, which is right. When the activity is rebuilt after a configuration change, savedInstanceState is a non-null Bundle and the present line shows the toast again. With the new condition the first case still shows it and the second shows nothing. Whether a rotation really rebuilds this activity depends on its manifest entry, which I still have to check, but a return after the system has reclaimed the process takes the same path.

The second half of the problem is that the chained call drops the Toast object at once. Toasts are displayed by the system and are not bound to the activity's lifetime, so a user who opens the screen and leaves immediately still sees its message over the next one. To withdraw it I need a reference, hence the openingToast field. It is filled only when a toast is actually shown, so in a rebuilt instance it stays null, and the cancelling helper has to accept that as a normal state and not as an error.

For deciding when to show, I prefer the savedInstanceState check to a static flag. A static flag would survive as long as the process does and would wrongly silence the message the second time the user opens the screen. A value of our own written into the saved state would work, but it would only repeat what the presence of the Bundle already says.

For withdrawing, I choose onPause guarded by isFinishing. onDestroy looks like the obvious place, but the system may deliver it noticeably later than the moment the screen disappears, and a short toast could have run out by then. Cancelling on every pause would go too far: a dialog-style activity coming to the front, or a rebuild in progress, would cut the message off, and since the rebuilt instance stays silent the user might never get to read it. So a pause that is not a close leaves the toast to expire by itself.

One narrow case remains. If the activity is rebuilt while the toast is still up and the user then closes the new instance straight away, that instance holds no reference and the message lives out its short duration. I accept that, because handing the Toast across instances would also carry along the old activity it was created with, which is a poor trade for a moment's display. Two comments need care as well. The class comment says that a short toast closes onCreate, which is now true only for a fresh opening. The remark above the throwaway text and picker speaks of everything below being discarded, which no longer fits once the toast is kept.

A test should create the activity with a null Bundle and expect exactly one toast with the existing string and the short duration, then recreate it from saved state and expect no further one. It should also finish the activity while the toast is up and expect a cancel, pause it without finishing and expect none, and finish a rebuilt instance to confirm that the null field causes no failure. The makeText arguments are the same as before, and onPause still calls through to the superclass on every path.

@@ -2,7 +2,9 @@
  * Inflates a time-picker layout and wires sixteen views: ActionClickListener9 on nine views with
  * the activity, the view and indexes 0 to 8, and ActionClickListener10 on seven views with indexes
  * 0 to 6 and no view. Local names do not match the indexes, so the constructor argument is what
- * each listener receives. A short toast closes onCreate.
+ * each listener receives. A short toast closes onCreate when the screen is freshly opened; it is
+ * not repeated when the activity is rebuilt from saved state, and it is withdrawn when the screen
+ * is closed.
  */
 package com.lorvitra.anxinworkhonoe.data.screens12;
 
@@ -16,6 +18,9 @@
 import app.click11.ActionClickListener9;
 
 public class TimePickerActivity extends Activity {
+
+    // Set only in an instance that was freshly opened; stays null after a rebuild from saved state.
+    private Toast openingToast;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,12 +55,38 @@
         viewb3.setOnClickListener(new ActionClickListener9(this, viewb3, 3));
         View viewb4 = findViewById(2131237165);
         viewb4.setOnClickListener(new ActionClickListener9(this, viewb4, 4));
-        // The values and views below are created and then discarded.
+        // The text and the picker below are created and then discarded. The toast after them is
+        // kept, so that it can be withdrawn when the screen closes.
         String text = "iUWGjnU8ZZ5HOrDGH9Pr6QtLF8wtOPuGI7mlpES4BC5zbu6HLctjIVp25GWbk73t31";
         text.toUpperCase();
         TimePicker timePicker = new TimePicker(this);
         timePicker.setVisibility(View.VISIBLE);
         timePicker.setEnabled(false);
-        Toast.makeText(this, getString(2131820886), Toast.LENGTH_SHORT).show();
+        // Saved state means the screen was opened before and is only being rebuilt, so the message
+        // is not shown again.
+        if (savedInstanceState == null) {
+            showOpeningToast();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only a real close withdraws the toast; on any other pause it runs out by itself.
+        if (isFinishing()) {
+            cancelOpeningToast();
+        }
+        super.onPause();
+    }
+
+    private void showOpeningToast() {
+        openingToast = Toast.makeText(this, getString(2131820886), Toast.LENGTH_SHORT);
+        openingToast.show();
+    }
+
+    private void cancelOpeningToast() {
+        if (openingToast != null) {
+            openingToast.cancel();
+            openingToast = null;
+        }
     }
 }
